The rule for which rows go into the fast-scroll section index is written out twice, once in the list-based constructor and once in refresh. The two copies have to be kept in step by hand, so a change to one can quietly make the index built at construction differ from the one built on refresh. The index should be built in one place, and its results should stay exactly as they are today.

The adapter builds its section index, mSections and mSectionIndexer, in two places. The constructor that takes a row list creates a new HashMap and ArrayList, then walks mList inside an `if (mList != null)` guard. It records every row where `isSection()` is true or `getViewType() == VIEW_TYPE_TITLE`, putting the title into mSections and mapping the title to its index. refresh repeats the same allocation and loop, without the null guard, after it has refilled mList. The comment in refresh already admits the coupling ("picked by the same rule as in the constructor"). That is the weak point: the rule lives in two copies, and only a comment ties them together.

I will pull the allocation and the loop into one private method and call it from both places. I keep the null guard inside the method, since the constructor can receive a null list. refresh never reaches that guard: it returns early when mViewModel is null and otherwise works on the list it has just refilled. I considered having refresh call into the constructor path or share some flag, but a plain private helper that writes the two fields is the smallest unit both callers need. I keep the loop body as it is, including the `name` local and the comment about title rows, so the behaviour is identical.

Nothing changes for callers. getSectionName, getSections, getPositionForSection and getSectionForPosition still read the same fields, and those fields are filled in the same order. The first constructor still leaves the index unbuilt until refresh runs, as its doc says. The fragment either constructs with a list and reads getSectionName, or constructs with a result model and calls refresh, and both paths now go through the shared helper. The comment in refresh has to drop its reference to "the same rule as in the constructor", because the rule now exists in only one place.

As an example, take rows [title "T", section "S1", item, section "S2"]. Today both paths give mSections = [T, S1, S2] and mSectionIndexer = {T→0, S1→1, S2→3}, and the helper gives exactly that. A null list still gives an empty list and an empty map. A test should build the adapter both ways over the same rows and check that getSections() and getPositionForSection agree.

@@ -93,6 +93,13 @@
 
         mList = viewModel;
 
+        buildSectionIndex();
+    }
+
+    /**
+     * Rebuilds the section index from mList; both are left empty when mList is null.
+     */
+    private void buildSectionIndex() {
         mSectionIndexer = new HashMap<>();
         mSections = new ArrayList<>();
 
@@ -132,19 +139,8 @@
         mList.clear();
         mList.addAll(list);
 
-        // Rebuilt from scratch because row positions change with the new list; sections and titles
-        // are picked by the same rule as in the constructor.
-        mSectionIndexer = new HashMap<>();
-        mSections = new ArrayList<>();
-
-        for (int index = 0; index < mList.size(); index++) {
-            final ShopPrefListViewModel data = mList.get(index);
-            String name = data.getTitle();
-            if (data.isSection() || data.getViewType() == VIEW_TYPE_TITLE) {
-                mSections.add(data.getTitle());
-                mSectionIndexer.put(name, index);
-            }
-        }
+        // Rebuilt from scratch because row positions change with the new list.
+        buildSectionIndex();
 
         // The listener learns whether any prefecture is still checked before the redraw is
         // requested.
